The provider can turn a notification action code into its label, but it cannot say whether a code is one it knows. For an unknown code it quietly returns an empty string, so a caller that wants to hide or handle unsupported actions has to guess from the returned text. The only other option is to copy the list of codes elsewhere, where it will drift out of date. I want a way to ask whether a code, ignoring case, belongs to the known set, without loading any string. Existing label lookups must behave exactly as they do now.

Today getActionLabel does two jobs in one pass. It walks an if/else-if chain of equalsIgnoreCase checks to pick a string resource id, and then it calls context.getString on that id. Unknown codes leave the chain early through the branch that checks for "re" last, and they return "". The knowledge of which codes are supported exists only inside this chain, tied to the string loading, so nothing else in the class can reuse it.

The cause of the gap is that structure. To answer "is this code known?" a caller can only call getActionLabel and check whether the result is empty. That mixes up "unknown code" with "known code whose resource happens to be empty". It also reads a resource for no reason. Keeping a second list of codes beside the chain would work, but two lists that must stay in step are a maintenance trap.

I plan to split the chain from the loading. The chain moves into a protected method, getActionLabelResId, which returns the matching R.string id or 0 when nothing matches. Android never hands out 0 as a valid resource id, so it can safely mean "no label". getActionLabel then becomes a thin wrapper: it resolves the id, returns "" when the id is 0, and otherwise returns this.context.getString(i). A new public hasActionLabel returns whether the resolved id is non-zero. Both public methods rest on the same chain, so the set of codes lives in one place.

I considered rewriting each branch as a direct return of the id. That is tidier, but it rewrites every line of the chain. Keeping the existing shape, with i assigned in each branch and one return at the end, changes less. The only per-branch lines that go are the redundant context = this.context assignments, and the early exit changes from return "" to return 0. The local Context variable disappears because the wrapper uses the field directly. The matching order and the equalsIgnoreCase semantics stay exactly as they are.

Callers keep what they have. ActionItemBuilder calls getActionLabel(actionCode) and still gets the same string for every input. LocalizedActionNames overrides getActionLabel and calls super.getActionLabel(value), and that still resolves through the same chain. One subtlety is that hasActionLabel only describes the built-in codes. A subclass that answers extra codes in its own getActionLabel will not see them reflected unless it also overrides hasActionLabel or getActionLabelResId. Making the resolver protected rather than private leaves that door open, and I say so in the javadoc. The non-null requirement carries over: hasActionLabel(null) throws from equalsIgnoreCase just as getActionLabel(null) does today, and the comments say so.

Two examples show the behaviour. Today, getActionLabel("AN") reaches the "an" branch, sets i to noti_detail_an_action_label and returns the loaded string. Afterwards getActionLabelResId("AN") returns that same id, getActionLabel returns the same string, and hasActionLabel("AN") is true. Today getActionLabel("xyz") falls through to the !equalsIgnoreCase("re") branch and returns "" without touching the context. Afterwards the resolver returns 0 for "xyz", getActionLabel still returns "" without reading a resource, and hasActionLabel("xyz") is false, again without any resource access. For "RE" the last else still applies, so both the label and the true answer come out as before.

The class header comment says unknown codes give an empty string, and that stays true. I extend it with one sentence noting that callers can also ask whether a code is known. The existing javadoc on getActionLabel remains accurate word for word, including the claim that "xyz" reads no resource, so I leave it alone and add javadoc only for the two new methods.

A test should pin down several things. Every one of the twelve codes, in both upper and lower case, makes hasActionLabel true, and getActionLabel returns the same string it did before. An unknown code such as "xyz" or the empty string makes hasActionLabel false and getActionLabel return "". Neither call on an unknown code invokes getString on the context, which a mocked Context can verify. Finally, a subclass calling super.getActionLabel still receives the built-in label.

@@ -1,7 +1,8 @@
 /*
  * Turns a short notification action code into its localized detail label. It matches the code,
  * ignoring case, against a fixed set of codes and loads the matching string resource from the held
- * Context; unknown codes give an empty string.
+ * Context; unknown codes give an empty string. Callers can also ask whether a code belongs to the
+ * known set without loading any string.
  */
 package ca.torvotix.feedview.internals;
 
@@ -21,47 +22,55 @@
      * "an" both load the an label, while "xyz" returns "" without reading any resource.
      */
     public String getActionLabel(String actionType) {
-        Context context;
+        int i = getActionLabelResId(actionType);
+        if (i == 0) {
+            return "";
+        }
+        return this.context.getString(i);
+    }
+
+    /**
+     * Reports whether actionType, ignoring case, is one of the fixed codes that has a label. No
+     * resource is read. actionType must be non-null. Subclasses that label extra codes in
+     * getActionLabel should also override this or getActionLabelResId.
+     */
+    public boolean hasActionLabel(String actionType) {
+        return getActionLabelResId(actionType) != 0;
+    }
+
+    /**
+     * Returns the string resource id for actionType, ignoring case, or 0 when the code is unknown.
+     * actionType must be non-null.
+     */
+    protected int getActionLabelResId(String actionType) {
         int i;
         if (actionType.equalsIgnoreCase("n")) {
-            context = this.context;
             i = R.string.noti_detail_n_action_label;
         } else if (actionType.equalsIgnoreCase("an")) {
-            context = this.context;
             i = R.string.noti_detail_an_action_label;
         } else if (actionType.equalsIgnoreCase("as")) {
-            context = this.context;
             i = R.string.noti_detail_as_action_label;
         } else if (actionType.equalsIgnoreCase("bu")) {
-            context = this.context;
             i = R.string.noti_detail_bu_action_label;
         } else if (actionType.equalsIgnoreCase("di")) {
-            context = this.context;
             i = R.string.noti_detail_di_action_label;
         } else if (actionType.equalsIgnoreCase("dr")) {
-            context = this.context;
             i = R.string.noti_detail_dr_action_label;
         } else if (actionType.equalsIgnoreCase("em")) {
-            context = this.context;
             i = R.string.noti_detail_em_action_label;
         } else if (actionType.equalsIgnoreCase("en")) {
-            context = this.context;
             i = R.string.noti_detail_en_action_label;
         } else if (actionType.equalsIgnoreCase("fi")) {
-            context = this.context;
             i = R.string.noti_detail_fi_action_label;
         } else if (actionType.equalsIgnoreCase("g")) {
-            context = this.context;
             i = R.string.noti_detail_g_action_label;
         } else if (actionType.equalsIgnoreCase("h")) {
-            context = this.context;
             i = R.string.noti_detail_h_action_label;
         } else if (!actionType.equalsIgnoreCase("re")) {
-            return "";
+            return 0;
         } else {
-            context = this.context;
             i = R.string.noti_detail_re_action_label;
         }
-        return context.getString(i);
+        return i;
     }
 }
